On desktop and server JVMs, the shared background and scheduled executors run on ordinary non-daemon threads. Nothing ever shuts them down, so a program that used them cannot exit promptly after its main thread ends. These shared pools should never block JVM shutdown.

TaskExecutors builds its executors once, when the class loads, and keeps them for the life of the process. Nothing in the class shuts them down. Off Android, the background pool comes from Executors.newCachedThreadPool(), and the scheduled executor comes from Executors.newSingleThreadScheduledExecutor(). Both use the default thread factory, which creates non-daemon threads. As a result, once any work has been handed to these executors, the JVM cannot exit while those threads are alive. The DepthLimitedExecutor adds to this: its sixteenth nested call goes to getBackgroundExecutor(), so even code that only uses the serial executor can start a pool thread.

Take a command-line tool whose main method submits one task to getBackgroundExecutor() and then returns. Today the process stays alive with a pool thread idling after the task ends, until the cached pool retires that thread. A scheduled executor's core thread never times out, so once it has been started it holds the JVM open indefinitely. With daemon threads, the same tool exits as soon as main returns. Callers can reach only the background pool's lifecycle, through the ExecutorService that getBackgroundExecutor() returns, and cannot reach the scheduled executor's at all.

I want to keep the pool shapes exactly as they are and only change how their threads are made. I will wrap Executors.defaultThreadFactory(), keeping its thread names and priorities, and mark each new thread as a daemon. Then I pass that factory to the overloads newCachedThreadPool(ThreadFactory) and newSingleThreadScheduledExecutor(ThreadFactory). Adding a shutdown hook or a public shutdown method would push lifecycle work onto every caller, and the executors are meant to be shared and implicit. The Android branch still goes through ThreadPools2, which I leave alone; Android processes are not ended by JVM thread liveness anyway. The trade-off is that daemon tasks still running at exit are abandoned, which is what a background pool with no owner should do.

The factory must be a static method and not a static field. The static instance field is initialised first in the class, so at that point any static field declared after it would still be null. A static method has no such ordering problem. The change needs an import for ThreadFactory, and the constructor comment should mention daemon threads. A test should check that a thread running a task from either executor reports isDaemon() as true.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 final class TaskExecutors
 {
@@ -18,8 +19,27 @@
 	private static final TaskExecutors instance = new TaskExecutors();
 
 	private final ExecutorService backgroundExecutor;
-	private final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+	private final ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor(newDaemonThreadFactory());
 	private final Executor serialExecutor;
+
+	/**
+	 * Wraps the default thread factory so that pool threads are daemons and never keep the JVM
+	 * alive; these shared executors are never shut down.
+	 */
+	private static ThreadFactory newDaemonThreadFactory()
+	{
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		return new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = defaultFactory.newThread(runnable);
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+	}
 
 	private static boolean isAndroidRuntime()
 	{
@@ -34,8 +54,9 @@
 
 	private TaskExecutors()
 	{
-		// Android gets the pool from ThreadPools2, other runtimes an unbounded cached pool.
-		backgroundExecutor = isAndroidRuntime() ? ThreadPools2.createThreadPool() : Executors.newCachedThreadPool();
+		// Android gets the pool from ThreadPools2, other runtimes an unbounded cached pool of
+		// daemon threads.
+		backgroundExecutor = isAndroidRuntime() ? ThreadPools2.createThreadPool() : Executors.newCachedThreadPool(newDaemonThreadFactory());
 		serialExecutor = new DepthLimitedExecutor();
 	}
 
